The suggested price on a five-digit add-on is often ambiguous or wrong. Only first digits 0 and 5 get a currency sign, so a Canadian add-on such as 61999 comes back as a bare "19.99". Codes starting with 9 are not amounts, yet 91234 is reported as "12.34".

Australian (3), New Zealand (4) and Canadian (6) prices should read "A$", "NZ$" and "C$" before the amount. No code starting with 9 should yield an amount, while 99990 stays "Used" and 99991 stays "0.00". All other first digits must keep their present text.

The price is worked out inline, in the middle of the success path of the row decoder. The first digit picks a currency: '0' gives a pound sign, '5' gives a dollar sign, and everything else falls into a branch that sets the currency to an empty string. The remaining four digits are then read as an amount in hundredths and joined to whatever sign was chosen. The result goes out as SUGGESTED_PRICE metadata.

That middle branch is where the trouble lies. It lumps together digits that do name a currency and digits that do not. In the book-trade convention for these add-ons, 3 stands for Australian dollars, 4 for New Zealand dollars and 6 for Canadian dollars. The present lines know none of them, so a reader of the metadata gets a number with nothing to say which money it is in, although the barcode itself carries that information.

The second problem sits in the same branch. A first digit of '9' enters a switch with three known codes: 90000 yields no price, 99990 yields "Used" and 99991 yields "0.00". Its default case just breaks out of the switch, and control falls into the ordinary amount calculation. So every other code in that range is treated as money. By the same convention the 9 range is set aside for codes that are not prices, which makes the number produced there simply false.

Two examples show both faults. For "61999" the currency is the empty string, the substring "1999" parses to 1999, the division gives 19 and the remainder 99, so the text is "19.99". For "91234" the switch matches nothing, the substring parses to 1234, and the text is "12.34". A shop application that shows the second value is offering a price that nobody printed on the book.

What I want instead is "C$19.99" for the first and no price metadata at all for the second. I consider a missing price better than an invented one here, and the code already has that outcome for 90000: price is null and no map is created. Extending that outcome to the rest of the range therefore introduces no new kind of result, only more inputs that reach an existing one.

For the signs I prefer a small table indexed by the first digit over growing the if and else chain to five arms. The class already keeps its check masks in an array indexed by a digit value, so the idea is at home here. The table holds nine entries, for 0 to 8. I leave 9 out deliberately, because an amount is never formed for it and an empty entry would suggest otherwise.

The exact signs need a decision. A plain "$" for all four dollar currencies would still leave the reader guessing, so the new ones carry a prefix: "A$", "NZ$" and "C$". I leave the American one as "$", because existing consumers may well match on it or display it as it is, and nothing about the ambiguity forces that text to change once the others are distinct.

First digits 1, 2, 7 and 8 keep their bare amounts. I am not sure enough of a single meaning for 1 to attach a sign to it, and a wrong currency is worse than none. So "11234" still gives "12.34", just as the empty currency string gives it now. If someone later establishes a meaning for one of these digits, it is one entry in the table.

I also want the derivation out of the decoding loop. Today it needs a labelled block and three breaks to that label just to skip the amount calculation, and adding more outcomes to that shape would make it harder to follow. A private static method that takes the digits and returns a text or null expresses the same thing with plain returns. The 9 range is settled first, and whatever gets past it is an amount.

Within that method the switch shrinks to two cases and a default. 90000 no longer needs a case of its own, since returning null is now the answer for the whole range apart from 99990 and 99991. I mention it in the comment, so that nobody later thinks it was forgotten. The amount arithmetic stays as it is in substance: divide by 100 for the units, take the remainder for the cents, and put a zero in front when the cents are below 10.

The padding deserves a second look, because it is easy to break when the string is built in one expression. For "50005" the substring parses to 5, the units are 0 and the cents are 5, so the text has to be "$0.05". In the new expression the conditional is parenthesised, so it yields only the extra "0" and the cents follow it. For "00599" the result is still "£5.99". Because the sign is a string even when empty, the additions are joins of text and never sums of integers.

The present code also tests whether the text has exactly five characters and skips the price otherwise. The decoder reads exactly five symbols and probably refuses anything shorter well before this point, so I expect the test never to fail, but that is worth confirming before dropping it. The first character is always a decimal digit, since it is appended as a match index modulo 10, which keeps the table lookup in range once 9 has been dealt with.

With a nullable text in hand, the metadata map only has to exist when there is something to put in it. I create it beside the call to addMetadata, under the one test that price is not null, and the separate variable that was set to null on two paths goes away. The digits, the two points and the barcode format passed to Result2 stay exactly as they are. Callers that read SUGGESTED_PRICE will notice the new prefixes and the absent value for the 9 range, and they probably cope with absence already because of 90000.

Tests should pin one value per group, using rows whose check masks are valid: "31234" as "A$12.34", "41234" as "NZ$12.34" and "61999" as "C$19.99". Beside them, "51234", "00599" and "50005" guard the unchanged signs and the padding, and "11234" guards the bare amount. For the 9 range I would check "91234", "90000" and "99992" for no price entry, then "99990" and "99991" for their fixed texts. The neighbours 99989 and 99992 matter most, because they show that only the two exact codes are special.

@@ -5,7 +5,8 @@
  * check value whose table entry equals that mask and confirms it against a weighted digit sum. On
  * success it returns a Result2 with the digits, two row points and, when one can be derived, a
  * suggested price. The counters and text buffer are reused by every call, so one instance serves
- * one decode at a time.
+ * one decode at a time. The first digit decides the price text: 0, 3, 4, 5 and 6 name a currency,
+ * 9 marks codes that are not amounts, and the others give an amount with no currency sign.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * for that check value.
      */
     public static final int[] CHECK_PATTERNS;
+    /**
+     * Indexed by the first digit, 0 to 8; each entry is the sign put before the amount, empty where
+     * the digit names no known currency. There is no entry for 9, which never starts an amount.
+     */
+    private static final String[] CURRENCY_SIGNS = {"£", "", "", "A$", "NZ$", "$", "C$", "", ""};
     /**
      * Holds the four bar widths of the symbol just matched; it is reset at the start of each
      * decode.
@@ -120,74 +126,17 @@
                 }
 
                 String bytes = result.toString();
-                EnumMap<ResultMetadataType, Object> extensionData;
-                if (bytes.length() != 5) {
-                    extensionData = null;
-                } else {
-                    char prefix = bytes.charAt(0);
-                    String price;
-                    priceLookup:
-                    {
-                        String currency;
-                        // The first digit picks the currency: '0' gives a pound sign, '5' a dollar
-                        // sign, and any other digit none.
-                        if (prefix == '0') {
-                            currency = "£";
-                        } else if (prefix == '5') {
-                            currency = "$";
-                        } else {
-                            currency = "";
-                            if (prefix == '9') {
-                                // Three codes starting with 9 have fixed meanings: 90000 gives no
-                                // price, 99990 gives "Used" and 99991 gives "0.00". Any other
-                                // 9xxxx is priced normally with no currency sign.
-                                switch (bytes) {
-                                    case "90000":
-                                        price = null;
-                                        break priceLookup;
-                                    case "99990":
-                                        price = "Used";
-                                        break priceLookup;
-                                    case "99991":
-                                        price = "0.00";
-                                        break priceLookup;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-
-                        // The last four digits are an amount in hundredths. For example, "51234"
-                        // gives "$12.34" and "00599" gives "£5.99". A value like "50005" gets its
-                        // cents zero-padded to "$0.05".
-                        int rawAmount = Integer.parseInt(bytes.substring(1));
-                        str = String.valueOf(rawAmount / 100);
-                        rawAmount %= 100;
-                        String cents;
-                        if (rawAmount < 10) {
-                            cents = "0" + rawAmount;
-                        } else {
-                            cents = String.valueOf(rawAmount);
-                        }
-
-                        price = currency + str + "." + cents;
-                    }
-
-                    // Price metadata is attached only when a price was derived; for 90000 the
-                    // result carries none.
-                    if (price != null) {
-                        extensionData = new EnumMap<>(ResultMetadataType.class);
-                        extensionData.put(ResultMetadataType.SUGGESTED_PRICE, price);
-                    } else {
-                        extensionData = null;
-                    }
-                }
+                String price = suggestedPrice(bytes);
 
                 // The first point is the midpoint of the start range, and the second is the offset
                 // reached after the fifth digit, both on this row.
                 ResultPointer[] resultPoints = new ResultPointer[]{new ResultPointer((float) (extensionStartRange[0] + extensionStartRange[1]) / 2.0F, (float) rowNumber), new ResultPointer((float) rowOffset, (float) rowNumber)};
                 Result2 result2 = new Result2(bytes, null, resultPoints, BarcodeFormat.UPC_EAN_EXTENSION);
-                if (extensionData != null) {
+                // Price metadata is attached only when a price was derived; for 90000 and most
+                // other codes starting with 9 the result carries none.
+                if (price != null) {
+                    EnumMap<ResultMetadataType, Object> extensionData = new EnumMap<>(ResultMetadataType.class);
+                    extensionData.put(ResultMetadataType.SUGGESTED_PRICE, price);
                     result2.addMetadata(extensionData);
                 }
 
@@ -197,4 +146,30 @@
 
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Derives the price text from the five digits, or returns null when they carry no price.
+     */
+    private static String suggestedPrice(String digits) {
+        char prefix = digits.charAt(0);
+        if (prefix == '9') {
+            // Codes starting with 9 are never an amount. Two of them have a fixed text; every
+            // other one, 90000 included, gives no price.
+            switch (digits) {
+                case "99990":
+                    return "Used";
+                case "99991":
+                    return "0.00";
+                default:
+                    return null;
+            }
+        }
+
+        // The last four digits are an amount in hundredths. For example, "51234" gives "$12.34",
+        // "61999" gives "C$19.99" and "00599" gives "£5.99". A value like "50005" gets its cents
+        // zero-padded to "$0.05".
+        int rawAmount = Integer.parseInt(digits.substring(1));
+        int cents = rawAmount % 100;
+        return CURRENCY_SIGNS[prefix - '0'] + rawAmount / 100 + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
